When the rich-text editor already holds text, the image tool always puts a line break on both sides of the picture, whatever surrounds the cursor. At the start of a line, on an empty line, or in front of an existing break, this leaves stray blank lines that the writer has to delete. Two pictures inserted in a row always end up with a gap between them.

A picture should still get a line of its own, but with no added blank line above or below. Afterwards the cursor should sit at the start of the line under the picture. Selected text must stay untouched and selected.

The present insertion looks at one fact only: whether the editor is empty. From that it picks one of two fixed strings, "image\n" or "\nimage\n", puts the span over the five letters and drops the result at selectionStart. The text around the cursor is never consulted. The leading break is right when the cursor stands behind other characters on its line, and superfluous when it already stands at the beginning of one.

Take the text "ab\n" with the cursor at 3, which is what a writer has after pressing enter to make room for a picture. The present lines insert "\nimage\n" and give "ab\n\nimage\n", so an empty line appears between "ab" and the picture. With the new lines the character before the cursor is a break, so no leading one is added. The result is "ab\nimage\n", with the span over 3..8.

The same thing happens between pictures. After a first insertion into an empty editor the text is "image\n" and the cursor normally follows the break. A second insertion today gives "image\n\nimage\n", a gap nobody asked for, and getting rid of it means deleting by hand after every picture. Under the new rule the two placeholders sit on adjacent lines.

The trailing side has the mirror problem. With "ab\n\ncd" and the cursor at 3, on the empty line, the present code yields "ab\n\nimage\n\ncd", with a blank line on each side. The writer has chosen that empty line for the picture, so the picture should simply occupy it. The new code finds a break on both sides, inserts just "image", and the text becomes "ab\nimage\ncd".

I decide each side separately from the neighbouring character. A leading break is needed when the position is above 0 and the character before it is not a break. A trailing break is needed when the position is the end of the text or the character at it is not a break. The empty editor then stops being a special case: position 0 needs no leading break, the end needs a trailing one, and the outcome is "image\n" as now. The start of a non-empty text also comes right, because "ab" with the cursor at 0 gives "image\nab" instead of "\nimage\nab".

I always add the break at the end of the text, even though it leaves an empty last line. That line is where the writer goes on typing, and the present strings supply it as well. Dropping it would leave the cursor beside the picture, and the next typed letter would share the picture's line. Splitting a line in the middle is unchanged too: "abcd" with the cursor at 2 becomes "ab\nimage\ncd" under both versions.

Using an existing trailing break has one consequence that needs handling. The inserted text then ends with the placeholder, so the cursor would rest right behind the picture, on its line. I therefore move it one character further, past the break that was already there. In the "ab\n\ncd" example that is 3 + 5 + 1 = 9, just before the "c". When the trailing break is part of what I insert, I leave the cursor to the editable, as the code does today.

A selection is the exception to that move. The present call passes selectionStart for both ends of replace so that selected text survives, and I keep that. Setting a plain cursor afterwards would collapse the selection, so I first check whether both selection ends coincide and only move the cursor when they do. I go through Selection on the Editable rather than a method of the view, so the helper needs nothing beyond the text, a position and the span.

The alternative closest to the current code is to add more fixed strings with matching start offsets. Four combinations of breaks would mean keeping strings and the numbers 0, 1 and 5 in step by hand. Building the block piece by piece and reading the span bounds from its length avoids that, and the placeholder's length is no longer spelled out anywhere. Cleaning up blank lines after inserting is worse still, since it could delete empty lines the writer made on purpose.

The placeholder word stays "image" and the span still covers exactly that word with SPAN_EXCLUSIVE_EXCLUSIVE. Whatever turns the editor's content into stored markup probably goes by the span and not by the breaks around it, but that should be checked. It is also worth checking how paragraph-level styles from other tools, if there are any, behave when a picture takes over an empty line inside them. RichTextActivity creates the tool from a view and itself, and that construction is unaffected.

A test should pin the resulting text, the span bounds and the cursor for these positions: empty editor, start of text, middle of a line, end of a line with more text below, an empty line between two others, and the end of the text both with and without a final break. One more case should select text that begins at an existing break and confirm that it is still there and still selected after the insertion. Since the helper works on an Editable, a SpannableStringBuilder with a selection set on it should be enough to drive these cases, without opening the chooser or loading a picture.

@@ -1,13 +1,17 @@
 /*
  * Provides the image tool for the rich-text editor. Clicking the bound view opens a picture
  * chooser. The chosen picture is loaded with Coil, scaled to the editor's content width, and
- * inserted at the cursor as a RichImageSpan that carries the uploaded image URL. The chooser
+ * inserted at the cursor as a RichImageSpan that carries the uploaded image URL. The image gets a
+ * line of its own; line breaks that already stand next to the cursor are used for this, so that no
+ * blank line is added above or below it. The chooser
  * dialog is built on the first click and reused afterwards. Because Coil's execute is suspending,
  * loading and insertion run inside launchUi.
  */
 package com.velrinix.onecar.common.richtext.tools
 
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -23,6 +27,10 @@
 import com.velrinix.onecar.core.view.richtext.ToolItem
 import com.velrinix.onecar.core.view.richtext.spans.RichImageSpan
 import com.velrinix.onecar.core.widget.PictureSelectConfig
+
+// The text that the image span covers in the editor.
+private const val IMAGE_PLACEHOLDER = "image"
+private const val LINE_BREAK = '\n'
 
 class ImageItem(private val view: View, private val coreActivity: CoreActivity) : ToolItem() {
     private var dialog: ChoosePictureNewDialog? = null
@@ -59,24 +67,7 @@
                                             et.width - et.paddingLeft - et.paddingRight - 2
                                         )
                                     val ss = RichImageSpan(view.context, scaleBitmap, StringUtils.appendImgUrl(v))
-                                    val editable = et.editableText
-                                    // The placeholder is "image\n" in an empty editor and
-                                    // "\nimage\n" otherwise, so the image always starts on its own
-                                    // line. The span covers exactly the five letters: 0..5 in the
-                                    // first case and 1..6 in the second.
-                                    val start = if (et.text.isEmpty()) 0 else 1
-                                    val spannableString =
-                                        SpannableStringBuilder(if (start == 0) "image\n" else "\nimage\n")
-                                    spannableString.setSpan(
-                                        ss,
-                                        start,
-                                        start + 5,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    // Both ends are selectionStart, so the image is inserted at
-                                    // the cursor and any selected text is kept rather than
-                                    // replaced.
-                                    editable.replace(et.selectionStart, et.selectionStart, spannableString)
+                                    insertOnOwnLine(et.editableText, et.selectionStart, ss)
                                 }
                             }
                         }
@@ -95,4 +86,41 @@
             this.dialog?.show()
         }
     }
+
+    /**
+     * Inserts the image at [position] on a line of its own. A line break is only added on a side
+     * that does not have one yet.
+     */
+    private fun insertOnOwnLine(editable: Editable, position: Int, span: RichImageSpan) {
+        val breakBefore = position > 0 && editable[position - 1] != LINE_BREAK
+        // At the end of the text a break is always added, so there is a line to go on writing.
+        val breakAfter = position == editable.length || editable[position] != LINE_BREAK
+        val block = buildImageBlock(span, breakBefore, breakAfter)
+        val hasSelection =
+            Selection.getSelectionStart(editable) != Selection.getSelectionEnd(editable)
+
+        // Both ends are the same position, so any selected text is kept rather than replaced.
+        editable.replace(position, position, block)
+
+        // When the break after the image was already there, step over it, so that typing goes on
+        // below the image and not beside it. A selection is left as it is.
+        if (!breakAfter && !hasSelection) {
+            Selection.setSelection(editable, position + block.length + 1)
+        }
+    }
+
+    /** Builds the placeholder, covered by [span], with the requested line breaks around it. */
+    private fun buildImageBlock(
+        span: RichImageSpan,
+        breakBefore: Boolean,
+        breakAfter: Boolean
+    ): SpannableStringBuilder {
+        val block = SpannableStringBuilder()
+        if (breakBefore) block.append(LINE_BREAK)
+        val start = block.length
+        block.append(IMAGE_PLACEHOLDER)
+        block.setSpan(span, start, block.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (breakAfter) block.append(LINE_BREAK)
+        return block
+    }
 }
